The time-slot list has no idea which slot the patient picked. A tapped row looks the same as every other row, so the choice gives no visual feedback. Each screen that uses the list has to keep its own index and work out the chosen entry from it.

The list should own the current choice. It should highlight the chosen row and expose both the chosen position and the chosen entry. A position outside the list should count as no choice. The choice should be dropped when the list is emptied for a new doctor or department, so it never points at an old slot.

Right now the adapter is a plain display list. It keeps `YYGHDateItem` entries in a `LinkedList`. `addItem` appends a batch and notifies, and `clearItem` empties the list and notifies only if something was there. `getView` fills three text views (date, weekday and time plus an optional clinic-number suffix) through a standard ViewHolder. Nothing in it records a choice, yet the class is called `ChoiceTimeAdapter` and its purpose is to let the user pick one registration slot from the list.

The gap shows in two places. First, a row the user taps gets no feedback, because `getView` draws every row the same way. Second, the two registration fragments that use this adapter create it and call `clearItem`, and one of them also calls `addItem(dates)`. Any idea of "the chosen slot" has to live in those fragments as a bare index. They must remember to reset that index whenever they call `clearItem`. An index that outlives the data it was taken from is the classic way to end up booking the wrong slot.

So I want the adapter to own a selected position. The state is one int field, `selectedPosition`, that starts at a public `NO_SELECTION` value of -1. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. They also get `setHighlightColor` so a screen can match its own palette.

I thought about relying on `ListView`'s own choice mode with `setItemChecked` and an activated-state selector in the row layout. That would push the logic into the layout XML and into each fragment's list setup. The highlight would also depend on a drawable that may not exist in `item_choice_time`, and the fragments would still have to clear the checked state whenever the data is replaced. Keeping the selection in the adapter puts the reset right next to the `dataList.clear()` call in `clearItem`, which is the one place that knows the data has been thrown away.

Validation happens in `setSelectedPosition`. A position is kept only if it is at least 0 and below `dataList.size()`. Anything else becomes `NO_SELECTION`. With three entries loaded, `setSelectedPosition(1)` stores 1 and refreshes. `setSelectedPosition(5)` stores -1, and `getSelectedItem()` then returns null instead of throwing from `dataList.get(5)`. If the new value equals the stored one, nothing is notified, so repeated taps on the same row do not redraw the list.

`getSelectedItem` only reads `dataList.get(selectedPosition)` when the index is not `NO_SELECTION`. That is safe because the list only changes in two ways. `addItem` appends, which leaves every existing position pointing at the same entry, so a selection survives appends unchanged. `clearItem` removes everything, and in that branch I set `selectedPosition` back to `NO_SELECTION` before the existing `notifyDataSetChanged()`. When the list is already empty, `clearItem` still skips its refresh. No position can be valid against an empty list, so the selection is already -1 there.

Take this example. Three slots are loaded and the user picks index 2. The fragment then switches doctor, calling `clearItem` and then `addItem` with a new batch of two. Today the adapter has no notion of this, and a fragment-held index of 2 would be out of range or point at an unrelated slot. With the new code, `clearItem` drops the selection to -1 in the same refresh that empties the rows. After `addItem`, `getSelectedPosition()` is -1 and `getSelectedItem()` is null until the user picks again.

For drawing, the main risk is row recycling. A recycled `convertView` keeps whatever colours it was last given, so a highlighted row scrolled off screen would hand its highlight to whichever entry reuses it. To avoid that, the ViewHolder stores each text view's original `ColorStateList` when the row is first inflated, using `getTextColors()`. On every bind, `getView` sets either the highlight colour or these stored lists on all three text views. No row keeps a colour from a previous position.

I also call `convertView.setSelected(selected)`. If the row layout has a state-list background, it follows the choice for free. If it does not, this does nothing.

I am restoring the stored `ColorStateList` rather than writing back one fixed colour, because whatever the layout declares (pressed states, a theme colour) has to keep working for unselected rows. The `setTextColor(ColorStateList)` overload does exactly that. The highlight is a plain int that defaults to a blue built with `Color.rgb(30, 144, 255)`. `setHighlightColor` only triggers a refresh when a row is actually highlighted and the colour really changes.

The text shown in each row stays the same. The date, the weekday from `PublicUtils.getWeek` and the time with the `"(" + clinicNo + "号)"` suffix are built just as before. For example, time "08:00" with clinic number "12" still reads "08:00(12号)". Only the colours and the selected state of the row change. `getItem`, `getCount` and `getItemId` are untouched, and the constructor signature stays the same, so the existing `new ChoiceTimeAdapter(getActivity())`, `clearItem()` and `addItem(dates)` calls compile and behave as before. The one new side effect a caller can see is that `clearItem` now also forgets the selection.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android SDK the file already builds against. I update the comment inside `clearItem` so it mentions that the selection is reset along with the data.

A test should check several things. Selection is kept across `addItem`. `clearItem` on a non-empty list resets it to `NO_SELECTION`. Out-of-range and negative positions both end up as `NO_SELECTION`, with `getSelectedItem()` returning null. Setting the same position twice notifies observers only once. Finally, a recycled row bound first at the selected position and then at an unselected one comes back with its original text colours.

@@ -7,6 +7,8 @@
 package com.bririvio.weisheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 	private Context mContext;
 	
 	private LinkedList<YYGHDateItem> dataList = null;
+	
+	/** 未选中任何时间段 */
+	public static final int NO_SELECTION = -1;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(30, 144, 255);
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ChoiceTimeAdapter(Context context) {
 		this.mContext = context;
@@ -51,9 +62,11 @@
 	 */
 	public void clearItem(){
 		
-		// Skips the refresh when there is nothing to remove.
+		// Skips the refresh when there is nothing to remove. The selection is dropped together
+		// with the data so that it can never point at an entry from an earlier batch.
 		if ((dataList != null) && !dataList.isEmpty()) {
 			dataList.clear();
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 		
@@ -74,6 +87,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 设置选中的时间段
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		// Positions outside the current list count as no selection. Appends from addItem keep
+		// existing positions, so a valid selection stays valid until clearItem.
+		int newPosition = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 获取选中的时间段，未选中时返回null
+	 */
+	public YYGHDateItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * 设置选中项的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +148,10 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.weekday = (TextView) convertView.findViewById(R.id.weekday);
 			holder.morning = (TextView) convertView.findViewById(R.id.morning);
+			// Remembers the layout's own colours so unselected rows can be restored after reuse.
+			holder.dateColors = holder.date.getTextColors();
+			holder.weekdayColors = holder.weekday.getTextColors();
+			holder.morningColors = holder.morning.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +170,20 @@
 		}
 		holder.morning.setText(morning);
 		
+		// Every bind sets the colours explicitly, so a recycled row never carries the highlight
+		// of the position it showed before.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.date.setTextColor(highlightColor);
+			holder.weekday.setTextColor(highlightColor);
+			holder.morning.setTextColor(highlightColor);
+		} else {
+			holder.date.setTextColor(holder.dateColors);
+			holder.weekday.setTextColor(holder.weekdayColors);
+			holder.morning.setTextColor(holder.morningColors);
+		}
+		
 		return convertView;
 	}
 
@@ -113,6 +191,9 @@
 		TextView date;
 		TextView weekday;
 		TextView morning;
+		ColorStateList dateColors;
+		ColorStateList weekdayColors;
+		ColorStateList morningColors;
 	}
 	
 }
